Loading a rule's details breaks when the server sends Circle, CircleCount or Type as an empty or non-numeric value, such as "" or "null". The parse exception means the listener never receives the rule. These three fields should fall back to 0 and be logged, and the rule should still be delivered.

Today `parseResponse` reads Circle, CircleCount and Type with `response.getString(key, "0")` and passes the result straight to `Integer.parseInt`. The "0" default probably only applies when the key is missing. If the key is present but holds an empty string, "null", a padded number or any other non-numeric text, `parseInt` throws `NumberFormatException`. That exception leaves `parseResponse` before `notifyListener(errorCode, ndRule)` is reached. The caller's listener then probably never hears back, even though the server answered with code 0 and the text fields were fine.

I want the three numeric fields to be tolerant in one place, so I'll add a small private helper next to `onResponse`. It reads the value with the same "0" default, trims it, and parses it. If it is null or unparsable it returns 0, and when it is unparsable it logs the bad value through `FileLogger.error(tag, ..., context)` the way `onResponse` already logs bad codes. I could wrap the whole of `parseResponse` in a try/catch and call `notifyListener(errorCode, null)`, but that would throw away a rule whose name, descriptions and points arrived intact. Falling back per field keeps the meaning the existing comment already gives these fields, where 0 is the neutral value.

The edge cases are as follows. "2" still gives 2, and a missing key still gives 0 through the default. " 3" now gives 3 instead of throwing. "" gives 0 where today it throws. "abc" also gives 0, with an error log line. A value too large for an int also fails `parseInt` and falls back to 0. The text fields, the request body, the request code and the listener contract stay as they are. The only outside difference is that some replies which used to end in an uncaught exception now reach the listener. The comment above the three fields has to say that blank and non-numeric values fall back too.

A test should feed a code-0 response with Circle "", CircleCount " 4" and Type "x". It should check that the listener receives an NdRuleInfo with circle 0, circleCount 4 and type 0, and that RuleName is still set.

@@ -22,14 +22,11 @@
         ndRule.setRuleName(response.getString("RuleName"));
         ndRule.setRulePointDesc(response.getString("RulePointDesc"));
         ndRule.setRuleFrequencyDesc(response.getString("RuleFrequencyDesc"));
-        // Circle, CircleCount and Type are parsed as int with a "0" fallback. The text fields keep
-        // whatever getString returns.
-        int circle = Integer.parseInt(response.getString("Circle", "0"));
-        ndRule.setCircle(circle);
-        int circleCount = Integer.parseInt(response.getString("CircleCount", "0"));
-        ndRule.setCircleCount(circleCount);
-        int type = Integer.parseInt(response.getString("Type", "0"));
-        ndRule.setType(type);
+        // Circle, CircleCount and Type are parsed as int and fall back to 0 when missing, blank or
+        // not numeric. The text fields keep whatever getString returns.
+        ndRule.setCircle(parseIntField(response, "Circle"));
+        ndRule.setCircleCount(parseIntField(response, "CircleCount"));
+        ndRule.setType(parseIntField(response, "Type"));
         ndRule.setPoints(response.getString("Points"));
         String note = response.getString("Note");
         ndRule.setNote(note);
@@ -75,4 +72,17 @@
         }
     }
 
+    private int parseIntField(HttpResponse response, String key) {
+        String value = response.getString(key, "0");
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            FileLogger.error(tag, "invalid " + key + " value: " + value, context);
+            return 0;
+        }
+    }
+
 }
